When a support query fails, the listener only hears that it failed. It cannot tell a dropped connection from an error response, a server that declined to send the message, or an answer it could not read. So the screen can only show one vague message.

Incomplete queries are also sent as they are. A missing topic or query silently drops its key, and a body that fails to build goes out half-filled. A missing product set crashes instead of failing.

Wanted: failures that say why, and incomplete queries caught before anything is sent. Existing listeners must keep working unchanged.

Today postQuery copies its arguments into fields and builds the body from those fields. It then dispatches the POST and routes every unhappy outcome through a single sendFailure(), which posts onPostQueryRequestFail() on Request.getHandler(). There are four different ways to end up there: onFailure for an IOException, an unsuccessful response, a successful response whose "success" does not read as true, and a JSONException while parsing the body. That last case also covers a body that lacks "success" entirely, because get throws. All of them collapse into the same argument-less call, so the listener has nothing to act on. A connection problem is worth a "check your network and retry". A server that answered "success": false deserves a different message. An unreadable answer is a third situation again.

The second weakness sits on the sending side. preparePostBody relies on org.json's put removing a key whose value is null, so a null topic code or query just vanishes from the body. If any put throws, the catch logs the error and the method still returns whatever was added so far, and that partial body is posted. A null product set is worse: getSelectedProductIprArray iterates it and throws a NullPointerException straight out of postQuery, synchronously, in the caller's thread. The doc comment on postQuery admits this by saying selectedProducts must be non-null.

For the reasons, I want a small nested enum FailureReason with five values. INVALID_REQUEST means nothing was sent. NETWORK_ERROR is for onFailure. SERVER_ERROR is for a response that is not successful. NOT_SENT covers a readable answer whose "success" is not true. MALFORMED_RESPONSE is for the JSONException path. sendFailure takes the reason and posts onPostQueryRequestFail(reason). The reason parameter is effectively final, so the lambda can capture it as the existing lambdas capture mListener.

The listener interface is the delicate part. CustomerSupportActivity implements CustomerSupportQueryRequestListener, and I am not touching that file. Changing onPostQueryRequestFail() to take an argument would break it, and so would adding a second abstract method. So the new overload onPostQueryRequestFail(FailureReason) becomes a default method that forwards to onPostQueryRequestFail(). The activity keeps compiling and keeps getting exactly the call it gets now, and it can opt in later by overriding the new one.

The file already uses lambdas, so Java 8 language features are probably enabled through desugaring. Interface default methods go through the same mechanism, though that still has to be checked against the build's minSdk and toolchain. I considered passing the reason through a separate setter or a second listener type. Both add state or plumbing for something the interface itself can carry.

I also considered handing the exception or the raw response body to the listener. That leaks transport details into the UI and ties the activity to org.json and IOException. Five named reasons are what a screen can actually branch on.

On the sending side, postQuery now checks the stored fields before building anything. A topic code that is null or empty, a query that is null or only whitespace after trim(), or a null product set is reported as INVALID_REQUEST, and no request is made. An empty product set stays valid: the existing comment on getSelectedProductIprArray explicitly describes an empty set yielding [], so presumably queries about no particular product are allowed, and I should not forbid them.

The check lives in a private hasValidQueryFields next to postQuery. That keeps the dispatch code readable and lets preparePostBody assume complete fields. The rejection is logged with Log.e, as the file already does for its other error paths.

preparePostBody then returns null instead of a partial string when a put throws, and postQuery reports INVALID_REQUEST in that case too. For plain strings and a JSONArray, put is very unlikely to throw, but the catch exists and its present behaviour is exactly the wrong one. I would rather compute the body once into a local before the builder chain than call preparePostBody inside requestBody(...), because the null has to be seen before anything is dispatched. The comment above the builder has to move with it, and it now says why the body is built first.

The visible differences for callers are these. A null product set no longer throws from postQuery. Instead the failure arrives later through the handler, like every other failure. A missing or blank query, or a missing topic, is no longer sent to the server; it is reported as a failure without a network round trip. A listener that overrides nothing still sees onPostQueryRequestFail() in every failure case, including the new local ones. Success is untouched: the same response checks still lead to onPostQueryRequestSuccess(). The URL, headers and the keys and values of a complete body are unchanged, so the server contract does not move.

An example under the present lines: topic "ORDER", query "   " and an empty set. That posts a body with "topicCode":"ORDER", "query":"   " and "iprIds":[], plus the device keys, and whatever the server does decides the outcome. Under the new lines, the trimmed query is empty, so nothing is sent, and the listener gets onPostQueryRequestFail(INVALID_REQUEST), which by default lands in onPostQueryRequestFail().

A second example is a successful response with body {"success":"false"}. Today that gives onPostQueryRequestFail(). With the change it gives onPostQueryRequestFail(NOT_SENT), and still onPostQueryRequestFail() for a listener that does not override the overload. A successful response whose body is an HTML page throws JSONException in isEmailSentSuccessful, so it is logged and reported as MALFORMED_RESPONSE. A body of {"ok":true} also throws, from get("success"), and gets the same reason.

Comments have to follow the code. The header says every other path posts onPostQueryRequestFail through Request.getHandler(); it now needs to name the reason-carrying overload and the default forwarding. The postQuery doc no longer requires a non-null product set. The preparePostBody doc no longer describes dropped null keys and partial bodies. The catch comment in onResponse says the listener "only sees a failure", which is no longer true. The comment in isEmailSentSuccessful gains a note on which reason each outcome maps to.

A test should pin down several cases. Each of the five reasons arrives for its trigger. A null topic, an empty topic, a null query, a whitespace-only query and a null product set each produce INVALID_REQUEST without any Request being built. An empty product set still produces a request with "iprIds":[]. A listener implementing only the two original methods receives onPostQueryRequestFail() for every failure reason. isEmailSentSuccessful already has package visibility, so its mapping can keep being tested directly.

@@ -1,11 +1,13 @@
 /*
  * Sends a customer support query as an asynchronous POST with a JSON body and reports success or
  * failure to a listener. postQuery stores the listener, topic code, query text and product set in
- * fields, and preparePostBody reads those fields, so they must be set before the body is built.
+ * fields, checks them and only then builds the body from those fields; a query that is incomplete,
+ * or whose body cannot be built, is reported as a failure without contacting the server.
  * The body carries the app version and the device manufacturer, model and OS release alongside the
  * topic, the query and the products' IPR ids. Success requires a successful response whose
- * "success" value reads as true; every other path posts onPostQueryRequestFail through
- * Request.getHandler().
+ * "success" value reads as true; every other path posts onPostQueryRequestFail(FailureReason)
+ * through Request.getHandler(), with a reason telling input, network and server problems apart.
+ * Listeners that do not override it still receive onPostQueryRequestFail().
  */
 package com.soldatix.connect.features.toolshedhome.customersupport;
 
@@ -42,12 +44,37 @@
     interface CustomerSupportQueryRequestListener {
         void onPostQueryRequestSuccess();
         void onPostQueryRequestFail();
+
+        /**
+         * Reports why the query did not go through. The default forwards to
+         * onPostQueryRequestFail(), so listeners that only need to know that it failed keep working.
+         */
+        default void onPostQueryRequestFail(FailureReason reason) {
+            onPostQueryRequestFail();
+        }
+    }
+
+    /**
+     * Why a query did not go through, as reported to the listener.
+     */
+    enum FailureReason {
+        /** The topic, query or product set was missing, or the body could not be built; nothing was sent. */
+        INVALID_REQUEST,
+        /** The request could not reach the server. */
+        NETWORK_ERROR,
+        /** The server answered with an unsuccessful response. */
+        SERVER_ERROR,
+        /** The server answered, but its "success" value did not read as true. */
+        NOT_SENT,
+        /** The server's answer was not JSON with a "success" value. */
+        MALFORMED_RESPONSE
     }
 
 
     /**
-     * With a null listener nothing is sent; selectedProducts must be non-null, since building the
-     * IPR array iterates it.
+     * With a null listener nothing is sent. A null or empty topic code, a null or blank query or a
+     * null product set is reported as INVALID_REQUEST without contacting the server, as is a body
+     * that cannot be built; an empty product set is still sent, with an empty IPR array.
      */
     void postQuery(String topicCode, String query, HashSet<Product> selectedProducts, CustomerSupportQueryRequest.CustomerSupportQueryRequestListener listener) {
         if (listener != null) {
@@ -55,16 +82,33 @@
             this.mSelectedTopicCode = topicCode;
             this.mQueryString = query;
             this.mSelectedProductSet = selectedProducts;
+            if (!hasValidQueryFields()) {
+                Log.e(TAG, "Customer support query not sent: missing topic, query or products");
+                sendFailure(FailureReason.INVALID_REQUEST);
+                return;
+            }
+            // The body string is built synchronously here, before the request is dispatched, so a
+            // body that cannot be built is reported instead of being sent incomplete.
+            String postBody = preparePostBody();
+            if (postBody == null) {
+                sendFailure(FailureReason.INVALID_REQUEST);
+                return;
+            }
             HttpUrl httpUrl = prepareUrl();
             HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
-            // The body string is built synchronously here, before the request is dispatched.
             new Request.Builder(Request.HttpRequestMethod.POST, httpUrl)
-                    .requestBody(preparePostBody())
+                    .requestBody(postBody)
                     .addHeaders(headerMap)
                     .setIsInPage(true)
                     .build()
                     .makeAsyncRequest(this);
         }
+    }
+
+    private boolean hasValidQueryFields() {
+        return mSelectedTopicCode != null && !mSelectedTopicCode.isEmpty()
+                && mQueryString != null && !mQueryString.trim().isEmpty()
+                && mSelectedProductSet != null;
     }
 
     HttpUrl prepareUrl() {
@@ -75,9 +119,9 @@
     }
 
     /**
-     * A null topic code or query leaves that key out, because org.json's put removes a key whose
-     * value is null; if any put throws, the error is logged and the keys added so far are still
-     * sent.
+     * Builds the body from the query fields, which postQuery has already checked, so the topic and
+     * query keys are always present. If any put throws, the error is logged and null is returned so
+     * that no incomplete body is sent.
      */
     private String preparePostBody() {
         JSONObject requestJsonObject = new JSONObject();
@@ -91,6 +135,7 @@
             requestJsonObject.put("iprIds",getSelectedProductIprArray());
         }catch (JSONException e) {
             Log.e(TAG,e.toString());
+            return null;
         }
 
         return requestJsonObject.toString();
@@ -109,11 +154,11 @@
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK_ERROR);
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onPostQueryRequestFail());
+    private void sendFailure(FailureReason reason) {
+        Request.getHandler().post(() -> mListener.onPostQueryRequestFail(reason));
     }
 
     @Override
@@ -123,25 +168,25 @@
                 if (isEmailSentSuccessful(response.body())) {
                     Request.getHandler().post(() -> mListener.onPostQueryRequestSuccess());
                 } else {
-                    sendFailure();
+                    sendFailure(FailureReason.NOT_SENT);
                 }
 
             } catch (JSONException e) {
                 // Logged before reporting, so the parse error is still visible even though the
-                // listener only sees a failure.
+                // listener only sees MALFORMED_RESPONSE.
                 Log.e(TAG,e.toString());
-                sendFailure();
+                sendFailure(FailureReason.MALFORMED_RESPONSE);
             }
         } else {
-            sendFailure();
+            sendFailure(FailureReason.SERVER_ERROR);
         }
     }
 
     boolean isEmailSentSuccessful(String response) throws JSONException {
         JSONObject responseJsonObject = new JSONObject(response);
-       // get throws JSONException when "success" is missing; the value is turned into a string
-       // first, so both boolean true and the string "true" in any letter case count as success,
-       // while values such as "yes" or 1 count as failure.
+       // get throws JSONException when "success" is missing, reported as MALFORMED_RESPONSE; the
+       // value is turned into a string first, so both boolean true and the string "true" in any
+       // letter case count as success, while values such as "yes" or 1 are reported as NOT_SENT.
        return Boolean.parseBoolean(responseJsonObject.get("success").toString());
     }
 }
